Special offer cards don't reliably animate at their own size. All cards share one set of target dimensions, so when two cards of different sizes are measured close together, the first one's front animation plays at the second one's size. The animation is also granted once per list position, so a fresh card view bound to a position seen before stays still, and a reused view keeps whatever it was playing for its previous position. Every card view should animate at its own measured size whenever it starts showing a different position, including on scrolling back, and ignore leftovers from the earlier position. A view rebound to the same position shouldn't restart.

The adapter has two pieces of state that are wider than the thing they describe. The target size sits in `frontCard` and `backCard`, one object each for the whole adapter, while a size belongs to a single card. The permission to animate sits in `boundPositions`, keyed by list position, while the thing that actually plays is a view held by an `ItemViewHolder`. Both lead to visible faults, and both come from the same mistake about ownership, so I want to treat them together.

The size problem comes from the delay. `onSizeMeasured` writes the width and height into the shared `frontCard` and posts a runnable 300 ms ahead, and that runnable reads `adapter.frontCard` only when it runs. Say position 0 is measured at 400 by 560 and position 1 at 820 by 560 a tenth of a second later. When the first runnable fires, the shared object holds 820 by 560, so position 0 plays its back at 400 wide and its front at 820. If every card has the same size nobody notices, which is probably why the existing comment merely describes the effect.

The second problem is in `onBindViewHolder`. The listener is registered only when `boundPositions` does not contain the position, and entries are never removed. Suppose position 0 is bound to one holder and later to a second, newly created one. The second bind finds 0 in the set, skips `observeSize`, and this class never calls `play` on the new views. The opposite case is a holder that played for position 5 and is then bound to the already seen position 0: it gets no new measurement, so whatever it was playing for position 5 is left as it was, at that card's size.

The smallest fix for the size would be to capture width and height in the runnable and write them to `frontCard` just before `play`. That cures the front card in my example, but it still hands one mutable object to several views, and I would have to check whether `play` reads it later. It also does nothing for the second fault. Clearing positions from the set when a view is recycled would need another hook into the adapter's life cycle, and it would still track positions when the question is about views. I prefer a small object per card view that owns both the position and the parameters.

So I introduce `CardPlayback`, holding a position and its own front and back parameters, and a map from holder to its current playback. On bind I look up the holder: if there is no playback, or its position differs, I create one, store it and register the size listener. If the position is the same, nothing restarts, so an ordinary rebind of a card in place stays calm. With position 0 on a second holder, the lookup returns null, a playback is created, and the card animates once its size is known. With the holder moving from 5 to 0, the positions differ and it starts again at the size measured for 0.

Moving a holder creates a new hazard: work left over from the earlier position. A size listener may still be waiting, or a front runnable may still be in its 300 ms window. Each listener therefore carries the playback it was made for and compares it by identity with the one in the map, both when the size arrives and when the runnable runs. Identity matters more than the position number here, since a holder can go from 3 to 5 and back to 3 within the delay, and the first runnable for 3 must not count as current. Dropping the old front animation loses nothing, because the new playback has registered its own listener.

The map must not keep discarded holders alive. I use a `WeakHashMap`, which only helps if the values do not point back at their keys, so `CardPlayback` has no reference to the holder or the listener. That is also why I check for currency instead of storing the pending runnable and removing it: the runnable reaches the holder through its listener, and a stored one could pin a view that never runs it.

The public fields need care, since other code may use them. `SpecialOfferView` only constructs the adapter with itself as the listener as far as I know, and that constructor is unaffected. I keep `boundPositions` as a record of positions bound at least once, still filled on every bind, but it no longer decides anything. `frontCard` and `backCard` become templates: a playback copies their offsets, frame rate and smoothing, so adjusting them still influences cards that start afterwards. What changes is that measured sizes are no longer written into them, and anyone reading `targetWidth` from there would notice. I think that is unlikely, but it is worth a search.

There is a visible consequence to accept: scrolling back to a card can now replay its animation, where before the view was left with whatever it had. That already happens today whenever a reused view meets a position for the first time, so it is the same behaviour applied evenly. I also rely on `observeSize` reporting a size for a view that has already been laid out. The present code depends on that too when a reused view is bound to a new position, but it should still be confirmed in `RecyclerUtils`.

Tests should pin down the overlap first: measure two holders at 400 by 560 and 820 by 560 inside the delay and expect each front to play at its own size. Then bind position 0 to two different holders and expect both to play, and bind one holder twice to the same position and expect a single registration. Last, move a holder from 3 to 5 and back to 3 before the delay ends, deliver a size to each listener, and expect only the last one to start anything. The order of back first and front 300 ms later stays as it is, and so do the arguments `null` and `-1`.

@@ -1,12 +1,14 @@
 /*
- * Extends the item adapter so that each card position plays a back and a front card animation once
- * its back-card view has been measured. The first bind of a position registers a size listener.
- * When that listener fires, both shared animation parameter sets take the measured width and
- * height. The back animation then starts at once and the front one 300 ms later.
+ * Extends the item adapter so that each card view plays a back and a front card animation once its
+ * back-card view has been measured. Binding a view to a position it is not already showing
+ * registers a size listener. When that listener fires, that card's own animation parameters take
+ * the measured width and height. The back animation then starts at once and the front one 300 ms
+ * later, unless the view has moved to another position by then.
  */
 package org.pelrirel.android.v6.mvc.view.specialOffers;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 import animation.AnimationFactory;
 
@@ -17,13 +19,18 @@
 public final class SpecialOffersAdapter extends ItemsAdapter {
 
     /**
-     * Positions that have already registered a size listener; entries are never removed, so each
-     * position sets up its animation at most once during this adapter's life.
+     * Positions bound at least once; entries are never removed. This is only a record and does not
+     * decide whether a card plays.
      */
     public final HashSet<Integer> boundPositions = new HashSet<>();
     /**
-     * Both parameter objects are shared by all positions, so each measurement overwrites the
-     * target size used by every card that plays afterwards.
+     * The current playback of each card view. Keys are weak and a playback never refers to its
+     * holder, so discarded views can be collected.
+     */
+    private final WeakHashMap<ItemViewHolder, CardPlayback> playbacks = new WeakHashMap<>();
+    /**
+     * Both parameter objects are templates: each card copies their settings into parameters of its
+     * own, and measured sizes are never written here.
      */
     public final AnimationFactory.AnimationParams frontCard = new AnimationFactory.AnimationParams(R.raw.special_offer_card_front);
     public final AnimationFactory.AnimationParams backCard;
@@ -43,39 +50,72 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // Each position gets its card animation only once, after its first measurement
-        if (!boundPositions.contains(position)) {
-            boundPositions.add(position);
+        boundPositions.add(position);
+        // A view that stays on its position keeps its animation; any other view starts a new one
+        final CardPlayback current = playbacks.get(holder);
+        if (current == null || current.position != position) {
+            final CardPlayback playback = new CardPlayback(position, frontCard, backCard);
+            playbacks.put(holder, playback);
             // The listener is registered before the superclass binds the holder, and it waits for
             // the back-card view's size instead of animating at bind time.
-            RecyclerUtils.observeSize(holder.backCardView, new CardSizeListener(this, holder));
+            RecyclerUtils.observeSize(holder.backCardView, new CardSizeListener(this, holder, playback));
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /** One card view's animation at one position, with parameters that no other card shares. */
+    private static final class CardPlayback {
+
+        final int position;
+        final AnimationFactory.AnimationParams frontCard = new AnimationFactory.AnimationParams(R.raw.special_offer_card_front);
+        final AnimationFactory.AnimationParams backCard = new AnimationFactory.AnimationParams(R.raw.special_offer_card_back);
+
+        CardPlayback(int position, AnimationFactory.AnimationParams frontTemplate, AnimationFactory.AnimationParams backTemplate) {
+            this.position = position;
+            copySettings(frontTemplate, frontCard);
+            copySettings(backTemplate, backCard);
+        }
+
+        private static void copySettings(AnimationFactory.AnimationParams from, AnimationFactory.AnimationParams to) {
+            to.offsetX = from.offsetX;
+            to.offsetY = from.offsetY;
+            to.frameRate = from.frameRate;
+            to.smooth = from.smooth;
+        }
     }
 
     private static final class CardSizeListener implements RecyclerUtils.SizeChangeListener {
 
         private final SpecialOffersAdapter adapter;
         private final ItemViewHolder cardHolder;
+        private final CardPlayback playback;
 
-        CardSizeListener(SpecialOffersAdapter listener, ItemViewHolder holder) {
+        CardSizeListener(SpecialOffersAdapter listener, ItemViewHolder holder, CardPlayback cardPlayback) {
             adapter = listener;
             cardHolder = holder;
+            playback = cardPlayback;
+        }
+
+        // False once the view has been bound to another position
+        private boolean isCurrent() {
+            return adapter.playbacks.get(cardHolder) == playback;
         }
 
         @Override
         public void onSizeMeasured(int width, int height) {
-            final AnimationFactory.AnimationParams backCard = adapter.backCard;
+            if (!isCurrent()) {
+                return;
+            }
+            final AnimationFactory.AnimationParams backCard = playback.backCard;
             backCard.targetWidth = width;
             backCard.targetHeight = height;
             cardHolder.backCardView.play(backCard, null, -1);
 
-            final AnimationFactory.AnimationParams frontCard = adapter.frontCard;
+            final AnimationFactory.AnimationParams frontCard = playback.frontCard;
             frontCard.targetWidth = width;
             frontCard.targetHeight = height;
-            // The runnable reads the shared frontCard when it runs, 300 ms after the back card
-            // starts, so another position measured within that window changes the size this front
-            // card plays at.
+            // The runnable reads this card's own parameters, so other cards measured before it
+            // runs do not change the size this front card plays at.
             cardHolder.frontCardView.postDelayed(new DelayedCardAnimation(this), 300);
         }
 
@@ -89,7 +129,9 @@
 
             @Override
             public void run() {
-                cardSizeListener.cardHolder.frontCardView.play(cardSizeListener.adapter.frontCard, null, -1);
+                if (cardSizeListener.isCurrent()) {
+                    cardSizeListener.cardHolder.frontCardView.play(cardSizeListener.playback.frontCard, null, -1);
+                }
             }
         }
     }
